The saved-sites objects can only be assembled through the Dagger providers. Code running outside the app component must therefore call them by hand in the right order, keep track of the shared repository and parser itself, and supply collaborators that are then ignored, such as a Pixel or a CoroutineScope. We want such code to get the settings store, repository, parser, importer, exporter, manager and sync repository from only the inputs they really use, wired exactly as in the app. Existing providers must keep their signatures, scoping and results, so that injected code and current callers notice nothing.

The providers in SavedSitesModule do two jobs at once. They tell Dagger what each object depends on, and they hold the only description of how the saved-sites objects fit together. For injected code that is fine, because the component works out the order and keeps the instances. Code outside the component has only the provider functions to call, and they are awkward to use by hand.

The first awkwardness is the parameter lists. providesSavedSitesSettingsStore takes a Context, a CoroutineScope and a DispatcherProvider, but passes only the Context to SharedPreferencesSavedSitesSettingsStore. providesSavedSitesRepository takes a FavoritesDelegate, a RelationsReconciler and a DispatcherProvider, yet RealSavedSitesRepository receives just the two DAOs. The importer provider ignores its relations DAO, bookmarkManager ignores its Pixel, and the sync provider ignores the SavedSitesSyncMetadataDao. A manual caller has to find or fake every one of these.

The second awkwardness is sharing. @SingleInstanceIn means something only to the component. On a bare SavedSitesModule each provider is an ordinary function, and every one except the sync metadata DAO's constructs a new object every time it runs. If a caller writes savedSitesParser() once for the importer and again for the exporter, it gets two parsers, whereas the app has one. The same slip with the repository gives the importer and the exporter separate repositories, and nothing in the types warns about it.

This way of working is already in use: several tests run the providers on a fresh SavedSitesModule, and the sync engine test passes MainScope() and its dispatchers just to obtain a settings store. So the need is real, and those calls also fix a constraint, namely that the current signatures have to keep compiling.

The obvious cleanup would be to delete the unused parameters from the providers. I decide against it because it breaks those existing calls, and because it also changes which objects Dagger has to create before a provider runs. That may be worth doing separately, but it is a change to the app's object graph, and this work should leave that graph alone. Default values for the extra parameters would not help either, since there is no sensible default Pixel or FavoritesDelegate to name here.

Instead I add a plain class, SavedSitesGraph, next to the module. Its constructor takes the Context, the entities DAO, the relations DAO and the DispatcherProvider, which are the inputs that the constructors underneath really consume. The DispatcherProvider stays on that list because RealSavedSitesExporter takes it as its fourth argument. The graph then exposes settingsStore, repository, parser, importer, exporter and manager as properties.

If the graph called the Real constructors itself, there would be two descriptions of the same wiring, and they could drift apart as soon as one constructor changed. To prevent that, the construction moves into small private functions such as newRepository and newImporter, and both the module and the graph call them. Each provider keeps its annotations, name, parameters and return type, and, except for the two Room providers, which stay as they are, only its body becomes a call to the matching function. A later constructor change then has one place to be made, and the compiler points at both users if a new input is needed.

The functions take only what is used, so the providers act as adapters: Dagger's wider parameter list goes in and the narrow one goes on. newImporter and newExporter still accept a Context and read contentResolver from it, so RealSavedSitesImporter and RealSavedSitesExporter receive the same kind of argument as today, in the same order. I give the parser a function too, although SavedSitesParser() has no arguments, because it would otherwise be the one object whose construction is written twice.

The properties use by lazy, for two reasons. A caller that wants only the repository should not construct an importer or read the ContentResolver on the way. Lazy properties also make the sharing automatic, because importer and exporter both read repository and parser, and each of those is created at most once per graph. The default lazy mode is synchronized, so two threads that reach manager at the same moment still end up with one instance.

The repository makes a simple example. Today a manual caller writes providesSavedSitesRepository(entitiesDao, relationsDao, favoritesDelegate, relationsReconciler, dispatchers), which is five arguments of which two have any effect. With the graph it reads graph.repository and gets a RealSavedSitesRepository over the same two DAOs. The five-argument call also still works and returns the same type, because its body now calls newRepository with the first two arguments.

For the manager, a hand-written chain today needs the parser, the repository, the importer, the exporter and a Pixel before bookmarkManager can run. With the graph, reading graph.manager builds the importer first, which pulls in the repository and the parser, and then the exporter, which finds both of them already made. Reading graph.manager a second time returns the same object, while calling bookmarkManager twice by hand still returns two managers, as it does now.

The sync repository is different, because it needs a RealSavedSitesSyncEntitiesStore. Requiring one in the graph's constructor would burden every caller that has no interest in sync, so syncRepository is a function that takes the store. It builds a new SyncSavedSitesRepository on each call, and its comment says so, since the properties behave differently. I leave the Room database out of the graph: the sync repository is not given the metadata DAO, and a second database object over the same file would be a poor thing to create casually.

The main risk is misuse. A graph created inside the app would hold its own repository and parser beside the injected ones, and if the repository keeps any state in memory, the two could probably disagree. The comment on the class therefore says that code the component can inject should use injection. I also extend the comment at the top of the file, so that a reader learns about the second entry point and about the private functions behind both.

A test should pin down the sharing and the equivalence. Reading importer, exporter or manager twice on one graph must return the same instance each time, two graphs must not share a repository, and two syncRepository calls must return distinct objects. An export followed by an import through graph.manager on a test database should give the same outcome as the chain built from the module's providers. The existing tests that call the providers should pass untouched, which confirms that the signatures hold.

@@ -4,6 +4,9 @@
  * providers chain together: the repository and the shared parser feed the importer and exporter,
  * those two make up the manager, and the sync metadata DAO comes from the Room database built
  * here.
+ *
+ * SavedSitesGraph offers the same wiring to code that runs outside the app component. It and the
+ * module both build through the private functions at the end of this file.
  */
 package com.calrotro.savedsites.impl.di
 
@@ -38,6 +41,40 @@
 import dagger.Provides
 import dagger.SingleInstanceIn
 
+/**
+ * The saved-sites objects, wired as the app component wires them, for code that runs outside it.
+ * The caller hands over only what the constructors use. Each property is built on first use and
+ * then kept, so the importer and exporter of one graph share one repository and one parser.
+ *
+ * A graph shares none of these objects with the app component. Code that the component can inject
+ * should have them injected instead.
+ */
+class SavedSitesGraph(
+    private val context: Context,
+    private val savedSitesEntitiesDao: SavedSitesEntitiesDao,
+    private val savedSitesRelationsDao: SavedSitesRelationsDao,
+    private val dispatcherProvider: DispatcherProvider,
+) {
+
+    val settingsStore: SavedSitesSettingsStore by lazy { newSettingsStore(context) }
+
+    val repository: SavedSitesRepository by lazy { newRepository(savedSitesEntitiesDao, savedSitesRelationsDao) }
+
+    val parser: SavedSitesParser by lazy { newParser() }
+
+    val importer: SavedSitesImporter by lazy { newImporter(context, savedSitesEntitiesDao, repository, parser) }
+
+    val exporter: SavedSitesExporter by lazy { newExporter(context, parser, repository, dispatcherProvider) }
+
+    val manager: SavedSitesManager by lazy { newManager(importer, exporter) }
+
+    /**
+     * Unlike the properties, this builds a new object on every call, around the given store.
+     */
+    fun syncRepository(savedSitesSyncEntitiesStore: RealSavedSitesSyncEntitiesStore): SyncSavedSitesRepository =
+        newSyncRepository(savedSitesEntitiesDao, savedSitesRelationsDao, savedSitesSyncEntitiesStore)
+}
+
 @Module
 @ContributesTo(AppScope::class)
 class SavedSitesModule {
@@ -52,7 +89,7 @@
         context: Context,
         @AppCoroutineScope appCoroutineScope: CoroutineScope,
         dispatcherProvider: DispatcherProvider,
-    ): SavedSitesSettingsStore = SharedPreferencesSavedSitesSettingsStore(context)
+    ): SavedSitesSettingsStore = newSettingsStore(context)
 
     /**
      * Built from the two DAOs; the importer and exporter below receive this same instance.
@@ -65,14 +102,14 @@
         favoritesDelegate: FavoritesDelegate,
         relationsReconciler: RelationsReconciler,
         dispatcherProvider: DispatcherProvider,
-    ): SavedSitesRepository = RealSavedSitesRepository(savedSitesEntitiesDao, savedSitesRelationsDao)
+    ): SavedSitesRepository = newRepository(savedSitesEntitiesDao, savedSitesRelationsDao)
 
     /**
      * One parser serves both the importer and the exporter.
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
-    fun savedSitesParser(): SavedSitesParser = SavedSitesParser()
+    fun savedSitesParser(): SavedSitesParser = newParser()
 
     /**
      * The importer is given the Context's ContentResolver rather than the Context, plus the
@@ -86,7 +123,7 @@
         savedSitesRelationsDao: SavedSitesRelationsDao,
         savedSitesRepository: SavedSitesRepository,
         savedSitesParser: SavedSitesParser,
-    ): SavedSitesImporter = RealSavedSitesImporter(context.contentResolver, savedSitesEntitiesDao, savedSitesRepository, savedSitesParser)
+    ): SavedSitesImporter = newImporter(context, savedSitesEntitiesDao, savedSitesRepository, savedSitesParser)
 
     @Provides
     @SingleInstanceIn(AppScope::class)
@@ -95,7 +132,7 @@
         savedSitesParser: SavedSitesParser,
         savedSitesRepository: SavedSitesRepository,
         dispatcherProvider: DispatcherProvider,
-    ): SavedSitesExporter = RealSavedSitesExporter(context.contentResolver, savedSitesParser, savedSitesRepository, dispatcherProvider)
+    ): SavedSitesExporter = newExporter(context, savedSitesParser, savedSitesRepository, dispatcherProvider)
 
     /**
      * Composed from the two shared instances above, so work done through the manager uses the same
@@ -107,7 +144,7 @@
         savedSitesImporter: SavedSitesImporter,
         savedSitesExporter: SavedSitesExporter,
         pixel: Pixel,
-    ): SavedSitesManager = RealSavedSitesManager(savedSitesImporter, savedSitesExporter)
+    ): SavedSitesManager = newManager(savedSitesImporter, savedSitesExporter)
 
     /**
      * The file name decides which database is opened; renaming it would leave existing sync
@@ -137,5 +174,39 @@
         savedSitesRelationsDao: SavedSitesRelationsDao,
         savedSitesSyncMetadataDao: SavedSitesSyncMetadataDao,
         savedSitesSyncEntitiesStore: RealSavedSitesSyncEntitiesStore,
-    ): SyncSavedSitesRepository = SyncSavedSitesRepository(savedSitesEntitiesDao, savedSitesRelationsDao, savedSitesSyncEntitiesStore)
+    ): SyncSavedSitesRepository = newSyncRepository(savedSitesEntitiesDao, savedSitesRelationsDao, savedSitesSyncEntitiesStore)
 }
+
+private fun newSettingsStore(context: Context): SavedSitesSettingsStore = SharedPreferencesSavedSitesSettingsStore(context)
+
+private fun newRepository(
+    savedSitesEntitiesDao: SavedSitesEntitiesDao,
+    savedSitesRelationsDao: SavedSitesRelationsDao,
+): SavedSitesRepository = RealSavedSitesRepository(savedSitesEntitiesDao, savedSitesRelationsDao)
+
+private fun newParser(): SavedSitesParser = SavedSitesParser()
+
+private fun newImporter(
+    context: Context,
+    savedSitesEntitiesDao: SavedSitesEntitiesDao,
+    savedSitesRepository: SavedSitesRepository,
+    savedSitesParser: SavedSitesParser,
+): SavedSitesImporter = RealSavedSitesImporter(context.contentResolver, savedSitesEntitiesDao, savedSitesRepository, savedSitesParser)
+
+private fun newExporter(
+    context: Context,
+    savedSitesParser: SavedSitesParser,
+    savedSitesRepository: SavedSitesRepository,
+    dispatcherProvider: DispatcherProvider,
+): SavedSitesExporter = RealSavedSitesExporter(context.contentResolver, savedSitesParser, savedSitesRepository, dispatcherProvider)
+
+private fun newManager(
+    savedSitesImporter: SavedSitesImporter,
+    savedSitesExporter: SavedSitesExporter,
+): SavedSitesManager = RealSavedSitesManager(savedSitesImporter, savedSitesExporter)
+
+private fun newSyncRepository(
+    savedSitesEntitiesDao: SavedSitesEntitiesDao,
+    savedSitesRelationsDao: SavedSitesRelationsDao,
+    savedSitesSyncEntitiesStore: RealSavedSitesSyncEntitiesStore,
+): SyncSavedSitesRepository = SyncSavedSitesRepository(savedSitesEntitiesDao, savedSitesRelationsDao, savedSitesSyncEntitiesStore)
